The recorder test only ever picks the High quality, so it cannot tell whether the output file name really follows the chosen quality label or is simply always the High label. Add coverage for a different quality choice, checking that the recording lands in the save directory under that quality's label. Starting the service with a granted consent should be shared rather than repeated.

Today the single test opens the settings screen, clicks item 2 in the quality dialog, turns sound on, puts RESULT_OK and an empty Intent into FloatBallService.resultCode and FloatBallService.projectionData, and starts CatcherService with create().startCommand(0, 1). It then checks that the output file sits in DirectoryPaths.SAVE_PATH, that its name starts with the label at index 2 of R.array.video_quality followed by an underscore, and that CatcherService.lastVideoName matches the file name. The comment there says the name follows the label's text rather than a fixed word. With only one quality exercised, though, a service that always wrote the High label would pass just as well. That is the gap.

I want a second case that picks item 0 in the same dialog and expects the name to start with the label at index 0 plus "_". Take 1080x1920 as the screen size. Under the present test, only a name starting with the index 2 label is ever checked. With the new case, picking item 0 must give a name starting with the index 0 label. A service that ignored the choice and always used the index 2 label would now fail. I check the parent directory and lastVideoName again because the same naming path produces them, and a regression in one is likely to show in the others.

I deliberately leave bit rate, frame rate and audio source out of the new case. The existing comments pin only the High formula, width * 8 * height at 60 fps, and nothing in these lines states the numbers for the first quality. Asserting them would mean guessing. The sound toggle also stays untouched, because its default state is not something this test establishes. I still grant RECORD_AUDIO before opening the screen, as the first test does. If sound happens to be on by default, the service then probably starts the same way it does in the existing test, and the assertions depend only on the quality choice.

The consent setup and the service start would now appear twice, so I move them into a private static helper that sets the two FloatBallService statics and returns the started ServiceController. The existing test calls the helper in place of its inline lines. Everything it asserts stays the same, and it still destroys the service at the end. The @After method already clears resultCode, projectionData and lastVideoName, so each case starts from clean statics. Each test builds its own activity, and ShadowAlertDialog.getLatestAlertDialog() returns the dialog that test just opened.

I considered parameterising the existing test over the quality index. Its High-specific bit-rate and frame-rate assertions would then need per-index expectations that this file does not know, so a separate, narrower method is more honest. The new case should pin three things. The name carries the selected label, not a fixed one. The file stays in the save directory. lastVideoName reports that same name. It also releases the recorder through service.destroy() as the first case does.

@@ -65,11 +65,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         settings.findViewById(R.id.btn_video_voice).performClick();
 
-        FloatBallService.resultCode = Activity.RESULT_OK;
-        // The consent CatcherService expects to find in FloatBallService's statics.
-        FloatBallService.projectionData = new Intent();
-        ServiceController<CatcherService> service = Robolectric.buildService(CatcherService.class).create()
-                .startCommand(0, 1);
+        ServiceController<CatcherService> service = startWithConsent();
         MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mMediaRecorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
 
@@ -93,4 +89,32 @@
         // Releases the recorder and the virtual display the start created.
         service.destroy();
     }
+
+    @Test
+    public void otherQualityLabelNamesTheFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted as in the first case, so a sound default does not change how the service starts.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_video_quality).performClick();
+        // Item 0 is the first quality, so the name must not keep the High label.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        ServiceController<CatcherService> service = startWithConsent();
+        MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mMediaRecorder");
+        File file = new File(shadowOf(recorder).getOutputPath());
+        assertEquals(new File(DirectoryPaths.SAVE_PATH), file.getParentFile());
+        String first = app.getResources().getStringArray(R.array.video_quality)[0];
+        assertTrue(file.getName(), file.getName().startsWith(first + "_"));
+        assertEquals(file.getName(), CatcherService.lastVideoName);
+        service.destroy();
+    }
+
+    /** Puts a granted consent into FloatBallService's statics and starts CatcherService. */
+    private static ServiceController<CatcherService> startWithConsent() {
+        FloatBallService.resultCode = Activity.RESULT_OK;
+        // The consent CatcherService expects to find in FloatBallService's statics.
+        FloatBallService.projectionData = new Intent();
+        return Robolectric.buildService(CatcherService.class).create().startCommand(0, 1);
+    }
 }
